The speed setting only reaches the device speech engine. When the chosen locale is not supported and the text is streamed as audio instead, it always plays at normal speed, even after a caller has picked the slow or fast preset. One screen can therefore speak at two different speeds depending on the language, which is confusing for learners who slow words down to follow them. The chosen speed should also apply to streamed audio on devices that can change playback speed, and older devices should keep playing at normal speed as they do today.

The helper speaks by one of two routes, chosen by mIsLocaleSupported. A supported locale goes through the TextToSpeech engine; anything else is fetched through getAudio and played by a fresh MediaPlayer that starts in onPrepared. setSpeechSpeed and setDefaultSpeed only call mTts.setSpeechRate. The rate is never stored anywhere else, so the streaming route cannot see it, and the player always starts at its default speed. The gap comes from the speed living only inside the engine object.

The fix is to keep the chosen rate in the helper itself, in a float field that starts at 1f, the same value setDefaultSpeed and SPEED_NORMAL use. setSpeechSpeed maps the code to 0.3f, 1f or 2f as before, stores it, and then passes it to the engine if one exists. setDefaultSpeed resets the field to 1f as well as the engine. In onPrepared, before mMediaPlayer.start(), the stored rate goes to the player through setPlaybackParams with getPlaybackParams().setSpeed(rate). That API exists only from API 23 (Build.VERSION_CODES.M), so the call sits behind that check, next to the existing API 21 checks. Chaining the calls means no new import is needed.

Another option is to read the rate back from the engine whenever a player is prepared. TextToSpeech has no getter for the speech rate, so the helper has to remember it. Recreating the engine or routing streamed audio through it is not an option either, because the streaming route exists for locales the engine rejects.

One behaviour changes on purpose. Today setSpeechSpeed does nothing at all while mTts is null. Now it records the rate even then and only skips the engine call. Streamed audio can run with or without an engine, so dropping the choice there would be arbitrary. An unknown speed code still leaves everything as it was: the switch gets a default branch that returns before touching the field or the engine, which matches the documented rule that any other int leaves the current rate unchanged. An engine created later by initializeTts still starts at its own default rate, as it does now. That is outside this task and I leave it alone.

The player call needs some care. setPlaybackParams can throw IllegalArgumentException or IllegalStateException if the decoder cannot handle a speed. The existing catch in onPrepared would swallow that, but it would also skip start(), so streaming would go silent. I give the speed call its own try/catch that logs and carries on, so the worst case is playback at normal speed. I also skip the call when the rate is exactly 1f. The default path then does exactly what it does today, and on a prepared player setPlaybackParams may already start playback. The following start() is harmless in that state.

Take an example. A caller picks SPEED_FAST and then sets a locale the engine reports as LANG_NOT_SUPPORTED, so speakData calls getAudio with "ur". Today the engine rate becomes 2 but the streamed clip plays at 1x. With the new lines, on API 23 or later the player gets speed 2f before start(). On API 21 or 22 the check fails and the clip plays at 1x as before. Second example: setDefaultSpeed after SPEED_SLOW. Today only the engine goes back to 1. Now the field also returns to 1f, so the next streamed clip skips setPlaybackParams entirely.

Nothing else needs to change. stopSpeech and shutDownTts release the player without caring about its speed. isSpeaking still asks the engine first. The listener events from onPrepared keep their order: onSpeechStart("") fires before playback starts, as now. The caller in the main activity never calls setSpeechSpeed or setDefaultSpeed, so it compiles and behaves the same.

A test should check the stored rate through the field for each preset: 0.3f, 1f and 2f. It should check that an unknown code such as 7 leaves a previous value untouched, and that setDefaultSpeed brings it back to 1f. Another case is setSpeechSpeed called while mTts is null, which should now still record the rate. The test helper already resets fields by reflection, setting booleans to false and everything else to null, which would fail on a primitive float. That helper will probably need a matching case for float fields before it touches this one.

@@ -82,6 +82,11 @@
      * it is null.
      */
     private Locale mLocale;
+    /**
+     * Rate chosen by setSpeechSpeed or setDefaultSpeed, kept here because the engine has no getter
+     * and streamed audio needs it too; 1f is the normal rate.
+     */
+    private float mSpeechRate = 1f;
     private static final String MALE_1 = "en-us-x-sfg#male_1-local";
     private static final String MALE_2 = "en-us-x-sfg#male_2-local";
     private static final String FEMALE_1 = "en-us-x-sfg#female_1-local";
@@ -241,6 +246,7 @@
      * Reset speech rate to normal
      */
     public void setDefaultSpeed() {
+        mSpeechRate = 1f;
         if (mTts != null) {
             // Rate 1 is the engine's normal rate, the same value SPEED_NORMAL sets.
             mTts.setSpeechRate(1);
@@ -251,20 +257,24 @@
      * set our own speed to TTS
      */
     public void setSpeechSpeed(int speed) {
+        // Example: SPEED_SLOW sets 0.3, under a third of the normal rate, and SPEED_FAST sets
+        // 2, double it. An unknown code matches no case, so the rate stays as it was.
+        switch (speed) {
+            case SPEED_SLOW:
+                mSpeechRate = 0.3f;
+                break;
+            case SPEED_NORMAL:
+                mSpeechRate = 1f;
+                break;
+            case SPEED_FAST:
+                mSpeechRate = 2f;
+                break;
+            default:
+                return;
+        }
+        // The rate is kept even before the engine exists, so streamed audio follows it too.
         if (mTts != null) {
-            // Example: SPEED_SLOW sets 0.3, under a third of the normal rate, and SPEED_FAST sets
-            // 2, double it. An unknown code matches no case, so the rate stays as it was.
-            switch (speed) {
-                case SPEED_SLOW:
-                    mTts.setSpeechRate(0.3f);
-                    break;
-                case SPEED_NORMAL:
-                    mTts.setSpeechRate(1);
-                    break;
-                case SPEED_FAST:
-                    mTts.setSpeechRate(2);
-                    break;
-            }
+            mTts.setSpeechRate(mSpeechRate);
         }
     }
 
@@ -401,6 +411,15 @@
                         // runOnUiThread.
                         if (iTtsHelperListener != null)
                             iTtsHelperListener.onSpeechStart("");
+                        // Streamed audio follows the chosen speed where the player can change it
+                        // (API 23+); if the speed is refused it still plays at the normal rate.
+                        if (mSpeechRate != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            try {
+                                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mSpeechRate));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         mMediaPlayer.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
